When an HTTPS connection is configured to use a proxy but the proxy cannot be reached, the code quietly opens a direct SSL socket to the origin server instead. The connection object still reports itself as going through the proxy afterwards: isProxied() stays true and getProxyHost() still returns the proxy. The same kind of fallback during the TLS upgrade also leaves the abandoned socket open. After any such fallback, the connection should describe the route it actually uses. Sockets it stops using should be released, so request handling and cleanup do not act on a proxy that is not there.

The class decides whether it is proxied on the fly. isProxied() evaluates `proxyHost == null || isNonProxyHost() ? false : true`, so the answer rests only on configuration: a proxy host has been set or read from the system property, and the target host is not in the non-proxy list. Nothing in that expression looks at how the socket was actually opened. getProxyHost() simply delegates to isProxied(), so it follows the same rule.

createSocket has the interesting path. When a proxy applies, it asks ProxySocketAction for a plain socket to the proxy, unwrapping the PrivilegedActionException into an IOException. If that fails with an IOException, the catch block does not give up. It calls factory.createSocket(host, port) and returns a direct SSL socket to the origin server. Only if that second attempt also fails does it rethrow the original proxy error. The fallback is deliberate, but it leaves proxyHost set and changes no other state. From that moment the socket goes straight to the server while isProxied() keeps answering true.

That mismatch matters because the base connection class probably consults isProxied() and getProxyHost() when deciding whether to tunnel and how to form requests. I have not traced every use in the parent yet, but a connection that believes it sits behind a proxy would likely try to talk proxy protocol over a socket that already speaks TLS to the origin. Even without that, anything that reports or logs the route gets the wrong answer.

ensureConnected has a second fallback of the same shape. If the current socket is not already an SSLSocket, it tries to layer TLS over it with factory.createSocket(socket, hostAddress, port, true). When that throws an IOException, it opens a fresh direct SSL socket to hostAddress and port and carries on with it. Two problems follow. The socket it failed to layer over is never closed, because the field is overwritten with the new socket a few lines later. And if that old socket was the connection to the proxy, the connection is now direct while still reporting the proxy.

I want one piece of state that records "the configured proxy was bypassed." I will add a private boolean field, proxyBypassed, and set it wherever either fallback opens a direct socket. isProxied() then returns false when proxyHost is null or when the proxy was bypassed, and otherwise returns !isNonProxyHost() as today. For a connection that never fell back, this is the same truth table as the ternary, so nothing changes on the normal path.

The flag has to be reset at the right time. createSocket is the start of a new socket attempt, and the fallback machinery in the parent probably calls it again on retry. So createSocket clears proxyBypassed before it decides on a route. A retry that does reach the proxy then reports the proxy again, rather than inheriting a stale flag from an earlier failed attempt. I put the reset just after the local factory is taken and before the proxy test, so both the proxy branch and the plain branch start from a clean state.

Both fallbacks open the same kind of socket and now need the same bookkeeping, so I will route them through one private helper, openDirectSocket(host, port). It creates the SSL socket from socketFactory, which is the same object both methods already copy into their local factory, so behaviour is unchanged. It sets proxyBypassed only after creation succeeds. That order matters. If the direct attempt also fails, createSocket rethrows httpsIOE and ensureConnected rethrows e, exactly as now, and the flag is never set for a connection that has no socket at all. The helper returns SSLSocket. The createSocket catch block already cast the direct socket to SSLSocket, so the cast moves into the helper and the assignment to the Socket local still compiles.

For the abandoned socket in ensureConnected, I will add a small closeQuietly(Socket) helper that does nothing for null and swallows an IOException from close(). It is called only after the direct replacement has been obtained. If the replacement fails, we rethrow e and leave socket alone, because the caller may still own it and the current behaviour on that path should not change. Swallowing the close error is right here: we are already switching to another socket, and a failure to close the dead one should not replace a successful fallback with an exception. The layered createSocket call may itself have closed the underlying socket when it failed. Closing it a second time is harmless.

I considered changing getProxyPort() to follow isProxied() the way getProxyHost() does. Today it returns the raw proxyPort field unconditionally, even for hosts on the non-proxy list. Changing it would alter what callers receive in cases that have nothing to do with the fallback, so I leave it alone. The task is about the route reported after a fallback, and isProxied() and getProxyHost() are what carry that.

I also considered clearing proxyHost and proxyPort in the fallback instead of adding a flag. That would make isProxied() false without touching it. But createSocket reloads proxyHost from the system property whenever it is null, so the next attempt would silently re-read configuration. Worse, a proxy passed explicitly through setProxy would be lost for good. Keeping the configuration intact and recording the bypass separately keeps those two facts apart.

Consider an example. A caller passes an explicit proxy host and port 8080 through getConnection, and the target is not on the non-proxy list. ProxySocketAction fails with a connection error, and the direct factory.createSocket(host, 443) succeeds. Today, after this, isProxied() returns true and getProxyHost() returns the configured proxy name, although the socket is connected straight to port 443 of the origin. With the change, openDirectSocket sets proxyBypassed, isProxied() returns false, and getProxyHost() returns null. getProxyPort() still returns 8080, as it does today.

A second example: the proxy socket does open, but layering TLS over it in ensureConnected throws, and the direct socket to hostAddress succeeds. Today the proxy socket stays open with nothing referencing it, and isProxied() stays true. With the change, closeQuietly closes the proxy socket, proxyBypassed is set, and the connection reports the direct route. If the direct attempt fails too, the original IOException propagates and the proxy socket is left as it is, which matches the current behaviour.

Edge cases to keep in mind: a connection to a non-proxy host never enters the proxy branch, so proxyBypassed stays false. isProxied() is then false because of isNonProxyHost(), as before. A cached connection keeps its flag, which is correct because its socket has not changed. The handshake listener and session handling are untouched.

A test should open a connection with an unreachable proxy and a reachable server, then assert that isProxied() is false and getProxyHost() is null. It should also assert that a later successful createSocket through the proxy reports the proxy again. A second test should force the layering in ensureConnected to fail and check that the original socket is closed. Another should check that when both routes fail, the proxy error still propagates and the flag stays clear.

@@ -34,7 +34,9 @@
 final class HttpsConnectionImpl extends FallbackHttpConnection implements
         HandshakeCompletedListener {
     public boolean isProxied() {
-        return proxyHost == null || isNonProxyHost() ? false : true;
+        if (proxyHost == null || proxyBypassed)
+            return false;
+        return !isNonProxyHost();
     }
 
     public String getProxyHost() {
@@ -216,6 +218,8 @@
             proxyPort = readProxyPortProperty();
         }
         SSLSocketFactory factory = socketFactory;
+        // a new attempt starts out on the configured route
+        proxyBypassed = false;
         if (proxyHost != null && !isNonProxyHost()) {
             try {
                 try {
@@ -225,7 +229,7 @@
                 }
             } catch (IOException httpsIOE) {
                 try {
-                    sock = (SSLSocket) factory.createSocket(host, port);
+                    sock = openDirectSocket(host, port);
                 } catch (IOException httpIOE) {
                     throw httpsIOE;
                 }
@@ -247,10 +251,12 @@
                     sock = (SSLSocket) socket;
             } catch (IOException e) {
                 try {
-                    sock = (SSLSocket) factory.createSocket(hostAddress, port);
+                    sock = openDirectSocket(hostAddress, port);
                 } catch (IOException e2) {
                     throw e;
                 }
+                // the socket that could not be layered over is abandoned
+                closeQuietly(socket);
             }
             String[] protocols = getEnabledProtocols();
             String[] cipherSuites = getEnabledCipherSuites();
@@ -378,6 +384,30 @@
         return matchResult;
     }
 
+    /**
+     * Opens an SSL socket straight to the origin server when the configured
+     * route cannot be used, and records that the proxy has been bypassed so
+     * the connection no longer reports itself as proxied.
+     */
+    private SSLSocket openDirectSocket(String host, int port) throws IOException {
+        SSLSocket direct = (SSLSocket) socketFactory.createSocket(host, port);
+        proxyBypassed = true;
+        return direct;
+    }
+
+    /**
+     * Closes a socket that is being abandoned; errors are ignored since the
+     * connection has already switched to another socket.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+    }
+
     protected void cacheConnection() {
         connectionCache.put(url, socketFactory, this);
     }
@@ -429,6 +459,12 @@
     private String proxyHost;
 
     private int proxyPort;
+
+    /**
+     * True when the configured proxy could not be used and the socket was
+     * opened straight to the origin server instead.
+     */
+    private boolean proxyBypassed;
 
     private SSLSession sslSession;
 
